The home screen repeats itself in several places. Opening the company, custom and sample screens, and the product screen, each spells out the same intent, start and fade-transition sequence. The three click buttons are looked up and wired one by one. The triple-tap detector for the product button splits "first tap" and "tap after a long gap" into separate branches that do the same thing, and hides its 3-tap and 500 ms limits as bare numbers. The code should be tidied so the fade is defined once and the tap rule is easy to read. Behaviour must not change.

The activity opens four screens, and each one runs the same three statements: build an Intent for the target class, call startActivity, then call overridePendingTransition with fade_in and fade_out. Three copies sit in onClick, one per button id, and the fourth is in openProduct. If the transition ever changes, four places have to change together, and nothing makes sure they stay the same. The fix is one private method that takes the target class and performs the sequence. I am turning openProduct into that method by giving it a class parameter instead of the fixed ProductActivity. It is private, so no code outside the class can depend on its name. The test helper only launches MainActivity, so it is unaffected.

Once that helper exists, onClick reduces to an id comparison followed by one call per branch. I am keeping the if / else-if chain on v.getId() rather than switching to a switch statement. In library modules, R.id values are not compile-time constants, and the file already uses the chain form, so it stays. I write the branches without braces to match the style the file already uses for single-statement else arms.

The wiring in onCreate has the same pattern: three ImageButton locals, each used only once to call setOnClickListener(this). None of them needs the ImageButton type, because setOnClickListener is defined on View. A loop over an int array holding R.id.company, R.id.custom and R.id.sample, calling findViewById(id).setOnClickListener(this), does the same work in two lines. The product button stays as it is, because it gets a touch listener instead of the click listener and still uses the ImageButton import.

The main simplification is in dispatchTouchEvent. Inside the branch for a consumed down that carries mIsTouchProduct, the current logic is nested. If mTouchProductCount is non-zero and the gap from mLastTouchProductEventTime is under 500, the count is incremented, and when it reaches 3 it is reset to 0 and openProduct runs. If the count is non-zero and the gap is 500 or more, the count is set to 1. If the count is zero, it is incremented, which also gives 1. Two of the three paths therefore end in "the count becomes 1", and only the in-window path differs. A single condition covers all of it: if the count is non-zero and the gap is under the window, increment; otherwise set to 1. After that, if the count equals the required number of taps, reset it to 0 and open the product screen. The threshold check can move out of the in-window branch, because the only other outcome is a count of 1, which can never equal 3.

I am also replacing the literals 3 and 500 with two private static final constants next to the tap-tracking fields, one for the required tap count and one for the window in milliseconds. This is not tuning; the values stay exactly 3 and 500, and the comparison stays strictly less than. The point is that the rule can be read from the names. The existing comment examples that refer to a 600 ms gap stay correct.

It matters that the ordering relative to mLastTouchProductEventTime stays harmless. Today the time is stored after the count update and after any openProduct call. In the new shape I update the count, run the threshold check, and store the event time, in that order. No code between them reads the stored time, so the order makes no difference to any result.

Here are two inputs from the comment, run through both versions. Product downs at 0, 300 and 700 ms: today the first down finds a count of 0 and increments to 1. The second sees a gap of 300, which is under 500, and increments to 2. The third sees a gap of 400, increments to 3, resets to 0 and opens the product screen. In the new version the first down fails the "non-zero and in window" test and is set to 1, the second and third increment to 2 and 3, and the third triggers the same reset and open. Downs at 0, 300 and 900 ms: today they give 1, then 2, then a gap of 600, which is not under 500, so 1. The new version gives 1, 2 and 1 the same way.

Some edge cases do not change. A down that no view consumed, or that arrives without the product flag, still falls into the existing else that sets the count to 0, and mIsTouchProduct is still cleared after every down. A gap of exactly 500 ms still counts as too slow, because the comparison stays strictly less than. After the screen opens, the count is 0 again, so the next product tap starts at 1 whatever its timing, as it does today.

The measuring and logging code in onCreate is separate from this cleanup, and I leave it alone. The file header still describes the behaviour accurately: three buttons opening screens with a fade, and the product screen opening after three quick taps.

A test should pin down the timing rule directly. It should feed consumed product downs at 0, 300 and 700 and check that ProductActivity is started once with the fade. It should feed downs at 0, 300 and 900 and check that nothing starts. It should feed downs 499 and 500 ms apart to check the boundary. It should also check that a down elsewhere between product taps resets the sequence. Clicking each of the three wired buttons should still start CompanyActivity, CustomActivity and SampleActivity respectively.

@@ -28,6 +28,15 @@
 	private long mLastTouchProductEventTime;
 	private int mTouchProductCount;
 
+	/**
+	 * Number of quick taps on the product button that open the product screen.
+	 */
+	private static final int PRODUCT_TAP_COUNT = 3;
+	/**
+	 * Largest gap, exclusive, between two product taps that still counts as quick.
+	 */
+	private static final long PRODUCT_TAP_WINDOW_MS = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,12 +44,8 @@
 		StaticData.getInstance().load(this);
 		setContentView(R.layout.activity_main);
 
-		ImageButton companyBtn = (ImageButton) findViewById(R.id.company);
-		companyBtn.setOnClickListener(this);
-		ImageButton customBtn = (ImageButton) findViewById(R.id.custom);
-		customBtn.setOnClickListener(this);
-		ImageButton sampleBtn = (ImageButton) findViewById(R.id.sample);
-		sampleBtn.setOnClickListener(this);
+		for (int id : new int[] { R.id.company, R.id.custom, R.id.sample })
+			findViewById(id).setOnClickListener(this);
 
 		ImageButton productBtn = (ImageButton) findViewById(R.id.product);
 		productBtn.setOnTouchListener(new View.OnTouchListener()
@@ -79,23 +84,11 @@
 	{
 		int id = v.getId();
 		if (id == R.id.company)
-		{
-			Intent intent = new Intent(this, CompanyActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+			openScreen(CompanyActivity.class);
 		else if (id == R.id.custom)
-		{
-			Intent intent = new Intent(this, CustomActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+			openScreen(CustomActivity.class);
 		else if (id == R.id.sample)
-		{
-			Intent intent = new Intent(this, SampleActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}
+			openScreen(SampleActivity.class);
 	}
 
 	// Three quick taps on the product button open the product screen
@@ -118,24 +111,17 @@
 
 				// Example: downs at 0, 300 and 700 ms count 1, 2, 3 and open the product screen;
 				// at 0, 300 and 900 ms, the 600 ms gap restarts the count at 1.
-				if (mTouchProductCount != 0)
+				if (mTouchProductCount != 0
+						&& eventTime - mLastTouchProductEventTime < PRODUCT_TAP_WINDOW_MS)
+					mTouchProductCount++;
+				else
+					mTouchProductCount = 1;
+
+				if (mTouchProductCount == PRODUCT_TAP_COUNT)
 				{
-					if (eventTime - mLastTouchProductEventTime < 500)
-					{
-						mTouchProductCount++;
-						if (mTouchProductCount == 3)
-						{
-							mTouchProductCount = 0;
-							openProduct();
-						}
-					}
-					else
-					{
-						mTouchProductCount = 1;
-					}
+					mTouchProductCount = 0;
+					openScreen(ProductActivity.class);
 				}
-				else
-					mTouchProductCount++;
 
 				mLastTouchProductEventTime = eventTime;
 			}
@@ -150,9 +136,12 @@
 		return result;
 	}
 
-	private void openProduct()
+	/**
+	 * Opens the given screen with the fade used by every screen started from here.
+	 */
+	private void openScreen(Class<?> screen)
 	{
-		Intent intent = new Intent(this, ProductActivity.class);
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
